On the sign-in screen a driver can only send the form by tapping the sign-in button. Once the phone field is filled in, the driver has to leave the keyboard and find the button, and an external keyboard is no help at all. Let the driver sign in straight from the phone field, with the on-screen keyboard's Done key or with a hardware Enter key. The same checks, messages and tracking should apply as for the button. The keyboard should close once the form is accepted and stay open when something needs correcting. The button must keep working as it does now.

At present everything that happens when the driver signs in sits inside the lambda passed to `btnSignUp?.setOnClickListener`. That lambda calls `isImeiValid()`, reports `cleverTapAction204()`, checks that `inputPhone` holds text and then calls `performLogin`. Because those steps belong to one click handler, nothing else on the form can trigger them.

The only listener `inputPhone` gets next to that handler is a focus listener that shows or hides `txtError`. It does not react to editor actions. On Android, a Done action that no listener handles just closes the on-screen keyboard, so the driver presses what looks like a confirm key and still has to look for the button. With a hardware keyboard, Enter does not sign in either.

The main need is therefore a second way into the same sequence, not a second copy of it. Calling `btnSignUp?.performClick()` from the keyboard would be shorter, but it would also play the button's click feedback, and it would not tell me whether the form was accepted. I need that answer to decide what happens to the keyboard. So I move the body of the click handler into a private function, `submitLogin`, that returns a Boolean, and let both paths call it.

The order of the steps in `submitLogin` has to match the click handler exactly. The device id check comes first and shows `R.string.invalid_username_password` when it fails. The tracking call follows, then the empty check, which puts focus back on the field and shows `R.string.insert_password_message`. Only then does `performLogin` run, with the same three arguments in the same order. I write the device id check as an early return instead of an `if`/`else`, which flattens the nesting and leaves the results unchanged.

The returned value is true only when the form has passed its checks and been handed to `performLogin`. The click handler ignores it, so tapping the button has the same effect as today, including what it does to the keyboard: the handler does not close it before the login, and I do not add that to the button path.

For the keyboard path I register an editor action listener on `inputPhone` and pass its `actionId` and `event` to a small function, `handleKeyboardSubmit`. It has to recognise two kinds of input. The on-screen keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with `EditorInfo.IME_NULL` as the action and a `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false, so the platform's default handling still applies.

Hardware Enter needs some care, because `TextView` calls the listener for the key going down and, if that call returns true, again for the key coming up. Submitting on both would run the checks twice and could show the same toast twice. I consume the down event without submitting and submit on the up event. Holding Enter produces repeated down events but only one up event, so a long press still sends the form once.

The listener alone is not enough, since the keyboard might offer a different action, such as Next, depending on the layout's `imeOptions`. I therefore set the action in `setupViews`, right after the password field is prefilled. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest, because the layout may set flags such as the one that disables the full-screen editor. If the field has that flag combined with Next, which is `0x10000005`, the new value is `0x10000006`: the flag survives and the action becomes Done.

Returning true from an editor action listener also suppresses the platform's own closing of the keyboard on Done. That suits the failing cases: with an empty field the driver should be able to type straight away, and the keyboard stays open. When `submitLogin` returns true I close the keyboard explicitly, using the same `btnSignUp?.hideKeyboard()` call that the file already uses after a successful login. That later call does no harm when the keyboard is already closed.

Take a matching device id and `5551234` in `inputPhone`. Today, pressing Done never reaches `performLogin`; only a tap on the button does. After the change, the action is recognised, `submitLogin` passes both checks, `performLogin` receives `5551234`, and the keyboard closes. With a hardware Enter key, the down event returns true with no other effect, and the up event does the same work once.

Now take an empty `inputPhone` with the same device id. Tapping the button shows the insert-password toast and starts no login, both before and after. Pressing Done today shows no message at all. Afterwards it gives the same toast as the button, `submitLogin` returns false, and the keyboard stays up with the field focused.

Sending the form repeatedly is already covered. `performLogin` keeps the running coroutine in `loginJob` so that it can ignore another attempt while one is active, and the keyboard path goes through that same function. Two comments, the one on `loginJob` and the one above `transformWhile`, speak only of taps, which stops being accurate, so I reword them. The description at the top of the file also gains a sentence about the new ways to send the form. No caller notices any of this: the generated injection code only deals with the injected members, and those keep their names and types.

One thing still has to be checked on a device: the field is probably single-line, as a credential field usually is. If it were multi-line, the platform would ask the on-screen keyboard for a newline key instead of an action key, and the layout would have to change for Done to appear. Hardware Enter would still work, because those key events reach the listener in either case.

Tests should pin down both paths. Done with a filled field must start exactly one login and close the keyboard, and Done with an empty field must show the message, start no login and leave the keyboard open. A down and up pair of Enter events must submit once, not twice, and an unrelated action such as Next must not be consumed. A device id mismatch must show the invalid-credentials toast from the keyboard as it does from the button. A last case should tap the button with a filled field and confirm that `performLogin` gets the same arguments as before.

@@ -1,18 +1,22 @@
 /*
  * Runs the driver sign-in screen: it fills and checks the form, runs the login flow from the view
  * model, and sends the result to the home graph, a blocked-driver screen, an update prompt or an
- * error toast. If a session token already exists and keep-me-logged-in is cached as true, it skips
- * the form and fetches the active ride, which navigates home on success. A successful login caches
- * that flag, so a later start can take the same shortcut. Login and active-ride results both
- * arrive as Result states, and Success and Failure dismiss the progress dialog.
+ * error toast. The form can be sent with the sign-in button, with the Done key of the on-screen
+ * keyboard or with a hardware Enter key. If a session token already exists and keep-me-logged-in
+ * is cached as true, it skips the form and fetches the active ride, which navigates home on
+ * success. A successful login caches that flag, so a later start can take the same shortcut. Login
+ * and active-ride results both arrive as Result states, and Success and Failure dismiss the
+ * progress dialog.
  */
 package me.com.mitario.ui.login
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,8 +71,8 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Holds the running login coroutine so that performLogin can ignore taps while a login is
-     * still active.
+     * Holds the running login coroutine so that performLogin can ignore further submits, from the
+     * button or from the keyboard, while a login is still active.
      */
     private var loginJob: Job? = null
 
@@ -153,6 +157,12 @@
         // Prefills the password field with the device id, which isImeiValid later compares against
         // the same id.
         binding?.inputPassword?.setText(deviceUtil.getDeviceId())
+        // Asks the on-screen keyboard for a Done key on the phone field, which sends the form. Only
+        // the action bits are replaced, so any flags set in the layout are kept.
+        binding?.inputPhone?.let { inputName ->
+            val layoutFlags = inputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputName.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun getActiveRide(){
@@ -274,7 +284,7 @@
                 showProgressDialog()
                 // transformWhile passes every state through, including the first Success or
                 // Failure, and then stops. The flow then completes and loginJob ends, so the next
-                // tap can start a new login.
+                // submit can start a new login.
                 viewModel.performLogin(password, isCtsProfileMatch, isBasicIntegrity).transformWhile {
                     emit(it)
                     it !is Result.Success && it !is Result.Failure
@@ -336,6 +346,64 @@
         return inputPassword == deviceUtil.getDeviceId()
     }
 
+    /**
+     * Checks the form and starts the login. The sign-in button and the keyboard both end up here,
+     * so they apply the same checks and show the same messages.
+     *
+     * Returns true when the form passed its checks and was handed to performLogin, and false
+     * otherwise.
+     */
+    private fun submitLogin(): Boolean {
+        // Checks the device id first; if it fails, only the invalid-credentials toast is shown.
+        if (isImeiValid().not()) {
+            Toast.makeText(
+                context,
+                R.string.invalid_username_password,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        AnalyticsTracker.instance?.cleverTapAction204()
+        val inputName = binding?.inputPhone ?: return false
+        if (inputName.text.isNullOrEmpty()) {
+            // An empty field gets focus back and a prompt, and login does not start.
+            inputName.requestFocus()
+            Toast.makeText(
+                context,
+                R.string.insert_password_message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // The phone field text is passed as the password argument, together with the two integrity
+        // values.
+        performLogin(inputName.text.toString(),integrityPassed,integrityDone)
+        return true
+    }
+
+    /**
+     * Sends the form for the Done key of the on-screen keyboard and for a hardware Enter key. Any
+     * other editor action is left to the platform by returning false.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware key has no editor action of its own, so it arrives as IME_NULL with an event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) return false
+
+        // Enter is reported when it goes down and again when it comes up. The down event is only
+        // consumed, so one key press sends the form once, even if the key is held.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        // Consuming the action also stops the platform from closing the keyboard. It is closed
+        // here once the form is accepted, and stays open when the driver has to correct something.
+        if (submitLogin()) {
+            binding?.btnSignUp?.hideKeyboard()
+        }
+        return true
+    }
+
     private fun attachListeners() {
         binding?.inputPhone?.setOnFocusChangeListener { _, hasFocus ->
             if ((hasFocus.not()) && ((binding?.inputPhone?.text?.length ?: 0) <= 0)) {
@@ -344,33 +412,11 @@
                 binding?.txtError?.setHiddenOrInvisible(true)
             }
         }
+        binding?.inputPhone?.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardSubmit(actionId, event)
+        }
         binding?.btnSignUp?.setOnClickListener {
-            // Checks the device id first; if it fails, only the invalid-credentials toast is
-            // shown.
-            if (isImeiValid()) {
-                AnalyticsTracker.instance?.cleverTapAction204()
-                binding?.inputPhone?.let { inputName ->
-                    if (inputName.text.isNullOrEmpty()) {
-                        // An empty field gets focus back and a prompt, and login does not start.
-                        inputName.requestFocus()
-                        Toast.makeText(
-                            context,
-                            R.string.insert_password_message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    // The phone field text is passed as the password argument, together with the
-                    // two integrity values.
-                    performLogin(inputName.text.toString(),integrityPassed,integrityDone)
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.invalid_username_password,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitLogin()
         }
 
         binding?.inputPassword?.setOnClickListener {
